The add-song popup and the recipient popup each carry their own copy of the same steps for opening, focusing the text field and toggling the keyboard. Keep that behaviour in one place so the two cannot drift apart, with both popups opening exactly as they do today.

Both popups open with the same five statements: update the window, show it at the centre of getView() with zero offsets, request focus on one text field, fetch the InputMethodManager from the activity, and call toggleSoftInput with 0 and HIDE_NOT_ALWAYS. Only two things differ, the PopupWindow and the id of the field. The remark that toggleSoftInput flips the keyboard rather than forcing it open sits beside the add-song copy only, so someone adjusting the recipient popup has no hint of it and could easily change one copy and miss the other.

I want a private method that takes the window and the field id, since those are the only inputs that vary. What happens before the popup opens differs: the recipient path turns on the SongFragment float layer first, and that has to stay in its own method, ahead of the shared call. Pulling that step in as well would need a flag, and the add-song path would gain a parameter it has no use for. The early return that precedes the add-song opening also stays where it is, so the shared method deals purely with display.

For the add-song popup, the present lines act on popupWindow and focus R.id.song_name_edit; passing those two values gives the same calls in the same order. For the recipient popup the values are inputPopup and R.id.txt_dialog_edit, again with the same gravity, offsets and toggle arguments. The keyboard remark moves to the description of the shared method, where it covers both.

No signature that other code relies on changes. SongsFragment calls onClickListener with a song name, which probably ends in the recipient popup, and that call is unaffected. A test worth having opens each popup in turn and checks that the right field holds focus and that the keyboard is toggled once, and for the recipient popup that the float layer is already visible when the window appears.

@@ -430,12 +430,7 @@
                 NsLive.loginListener.stratLogin();
             return;
         }
-        popupWindow.update();
-        popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-        popupWindow.getContentView().findViewById(R.id.song_name_edit).requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state rather than forcing it open.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        showPopup(popupWindow, R.id.song_name_edit);
     }
 
     /**
@@ -510,9 +505,17 @@
             ((SongFragment) frag).setFloatVisibility(View.VISIBLE);
         }
 
-        inputPopup.update();
-        inputPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-        inputPopup.getContentView().findViewById(R.id.txt_dialog_edit).requestFocus();
+        showPopup(inputPopup, R.id.txt_dialog_edit);
+    }
+
+    /**
+     * Shows a popup centered over this fragment's view, focuses the given text field and toggles
+     * the keyboard, which flips its current state rather than forcing it open.
+     */
+    private void showPopup(PopupWindow popup, int editId) {
+        popup.update();
+        popup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+        popup.getContentView().findViewById(editId).requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
